The gallery tests can't tell whether the app recognises the image the user picked. The test media store holds a single picture and opens it for any Uri, so a screen that asks for the wrong image would still pass. The media store should hold several pictures and hand over only the one asked for, and a test should pick one among others and see that one recognised. The image history is also only tested with a camera photo; a translated gallery image should be reopened from it as well. Existing checks must stay as strict.

The weak point is the test media store. Gallery keeps one static File, and openFile returns a descriptor on it without looking at the Uri at all. Whatever the app asks for, it gets the one picture there is. A gallery test built on that shows that some image arrives and is recognised, but not that it is the image the user picked.

The query side is only half stricter. With arguments, it returns a row when the first one is "7". With no arguments, it returns a row for every Uri, and the _ID column always says "7". So the check on the id holds in one of the two ways a picture can be looked up, and not in the other.

Take a request for content Uri .../8 as an example. Today openFile returns a descriptor on picked.jpg, the very file meant to be picture 7, and a query on that Uri without arguments yields a row with id "7" and the name picked.jpg. With pictures 7, 8 and 9 in the store, openFile on .../8 should open picture8.jpg, and the query should give a single row with id "8" and that name. A request for .../5 should give an empty cursor, and a FileNotFoundException on opening.

So I make the store a map from id to File, filled through a small put method that writes the bytes into the cache directory under a name carrying the id. I choose a LinkedHashMap because a listing of the whole collection then has a stable order, the order in which the test adds the pictures. A second static field for a decoy picture would be less code, but it would keep the special case for "7" and need another branch for each further picture.

A lookup can come in two shapes, and I keep both. If the query carries arguments, the first is the id, as now. If it carries none, the id is the last segment of the Uri. There is one exception: the bare external images collection without arguments has no id, and there I return every picture. With a single picture in the store, that gives the one row it gives today, so a caller that lists the collection isn't cut off.

Opening is where the real strictness comes in. I look up the last path segment and throw FileNotFoundException when nothing is there, which the method already declares and which is how a provider reports a missing entry. This rests on the app opening the Uri with the id at its end. The gallery result is built in exactly that form, by appending the id to the external images Uri, and the app probably passes it on or rebuilds it the same way. If it opened some other Uri, the existing gallery test would fail at once, so the assumption can't go wrong quietly.

The map is static, because Robolectric creates the provider from its class and the test has no natural instance to fill beforehand. Static state can outlive a test, so the setup that runs before each test has to clear it. Otherwise pictures from one test could turn up in another's listing. The single field has a milder form of the same problem, hidden because each gallery test overwrites it.

The pick helper now takes an id instead of bytes. Putting pictures in the store and choosing one are separate acts, and a test needs them apart to put three pictures there and pick one. The two existing gallery tests then say explicitly that they put picture 7 there and pick it. The image still has to give two boxes, and the file made of the bytes 1, 2, 3 still has to be refused with err_v31_10d. Neither check changes.

For the new selection test I want a wrong pick to show in the number of boxes, since boxes follow lines of ink. Picture 7 has the usual two lines, picture 8 has one wide block and so one line, and picture 9 is blank. I pick 8. Two boxes would mean the first picture was opened, and none would mean the last one was, or nothing at all. By picking the middle entry, I make sure that neither an app that always takes the first row nor one that always takes the last can pass. Under the present store the three could not even be put side by side. The test then translates the single box, so it follows the picked image to its card.

The other gap is the history. The test for it starts from photo(jpeg(true)), so it only covers an image from the camera. A gallery image comes in as a content Uri, and saving it on close probably depends on code that treats the two sources at least partly alike; whether it really does is what a test should tell us. The new case picks image 7, translates one box, closes the screen, reopens the image from the history, and expects two boxes and the same translation once the first box is picked again.

The steps from closing the screen to the recognition screen opened by the history are the same for both sources: close, wait until the screen is finishing, open TopActivity, choose the image history, check that it holds one item, and open that item. I move them into a helper that takes the open recognition screen and returns the reopened one. Copying them into a second test would leave two long sequences of view ids to keep in step. The check on exactly one item goes with the steps, so both tests make it.

The expected box count stays as a literal 2 in each test, not taken from the screen before closing. If recognition broke and gave no boxes, comparing before with after would still agree. The photo test also keeps its own ending, with auto-read off, nothing played before the replay button is pressed and something played after it. That concerns the voice and not the source of the image, so I don't repeat it for the gallery.

Two things I leave open on purpose. I don't delete the picture from the store before reopening it from the history: whether the history keeps its own copy is a question about the product's behaviour, and this test shouldn't settle it by accident. Nor do I add a case where the picked id has no picture. The store can now express that, but what the screens should say then has to be checked first.

Finally, two comments stop being true once the store holds more than one picture: the class description, which speaks of a media provider holding one image, and the Gallery description, which names id 7. Both need to describe a store filled by the test. No production code is involved, and the store stays with the tests that need it: the provider is still only set up when a test picks from the gallery, so the camera-only tests run against the same environment as before.

@@ -82,13 +82,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The camera jobs from the intent of TopActivity's camera button, against the stand-in server
  * (OCR boxes are the image's lines of ink, translation reverses the words). Robolectric's camera
- * delivers the photo the test makes; the gallery is a media provider holding one image.
+ * delivers the photo the test makes; the gallery is a media provider holding the pictures the
+ * test puts there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,21 +143,37 @@
         }
     }
 
-    /** The device's media store with one picture (id 7), as a gallery app hands it over. */
+    /** The device's media store: the pictures a test puts there, as a gallery app hands them over. */
     public static class Gallery extends ContentProvider {
-        static File picture;
+        /** The files by their id in the media store. */
+        static final Map<String, File> PICTURES = new LinkedHashMap<>();
+
+        /** Puts a file with this content into the media store. */
+        static void put(Context context, String id, byte[] content) throws IOException {
+            File picture = new File(context.getCacheDir(), "picture" + id + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(content);
+            }
+            PICTURES.put(id, picture);
+        }
 
         @Override public boolean onCreate() { return true; }
 
+        /** The picture whose id is the argument or ends the Uri; all of them for the bare collection. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (args == null || args[0].equals("7")) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = projection[i].equals(MediaStore.Images.Media._ID) ? "7" : picture.getName();
+            boolean all = args == null && uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            String id = args != null ? args[0] : uri.getLastPathSegment();
+            for (Map.Entry<String, File> picture : PICTURES.entrySet()) {
+                if (all || picture.getKey().equals(id)) {
+                    Object[] row = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        row[i] = projection[i].equals(MediaStore.Images.Media._ID)
+                                ? picture.getKey() : picture.getValue().getName();
+                    }
+                    cursor.addRow(row);
                 }
-                cursor.addRow(row);
             }
             return cursor;
         }
@@ -163,6 +182,10 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File picture = PICTURES.get(uri.getLastPathSegment());
+            if (picture == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -177,6 +200,7 @@
     @Before
     public void userWithCamera() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        Gallery.PICTURES.clear();
         // A returning user with image translation chosen, who has read the first-use guides.
         SubscriptionUtils.setImageTranslation(app, true);
         SubscriptionUtils.setHistoryImage(app, true);
@@ -356,12 +380,8 @@
         assertTrue(card(activity), card(activity).contains("1 line") && card(activity).contains("2 line"));
     }
 
-    /** The gallery app (chosen before as the one to use) hands back a content Uri of the media store. */
-    private Intent pickInGallery(byte[] content) throws Exception {
-        Gallery.picture = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            out.write(content);
-        }
+    /** The gallery app (chosen before as the one to use) hands back the content Uri of the picture with this id. */
+    private Intent pickInGallery(String id) throws Exception {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         ComponentName galleryApp = new ComponentName("org.example.gallery", "org.example.gallery.Pick");
         IntentFilter opens = new IntentFilter(Intent.ACTION_GET_CONTENT);
@@ -382,22 +402,49 @@
         } while (asked.requestCode != CameraActivity.REQUEST_PICK_IMAGE_FILE);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         shadowOf(camera).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
         return next(ImageRecognitionActivity.class);
     }
 
     /** An image picked in the gallery comes back as a content Uri and is recognised the same way. */
     @Test
     public void galleryImageIsRecognisedAndTranslated() throws Exception {
-        ImageRecognitionActivity activity = recognise(pickInGallery(jpeg(true)));
+        Gallery.put(app, "7", jpeg(true));
+        ImageRecognitionActivity activity = recognise(pickInGallery("7"));
         assertEquals(2, boxes(activity).getChildCount());
         pickAndTranslate(activity, 1);
     }
 
+    /** Of three pictures with two, one and no lines of text, the one picked is recognised. */
+    @Test
+    public void pickedGalleryImageIsTheOneRecognised() throws Exception {
+        Gallery.put(app, "7", jpeg(true));
+        Gallery.put(app, "8", jpeg(new Rect(40, 200, 600, 280)));
+        Gallery.put(app, "9", jpeg(false));
+        ImageRecognitionActivity activity = recognise(pickInGallery("8"));
+        assertEquals(1, boxes(activity).getChildCount());
+        assertShown(boxes(activity).getChildAt(0));
+        pickAndTranslate(activity, 1);
+    }
+
+    /** A translated gallery image is saved on close like a photo; the image history shows its card again. */
+    @Test
+    public void galleryImageIsReopenedFromHistory() throws Exception {
+        Gallery.put(app, "7", jpeg(true));
+        ImageRecognitionActivity activity = recognise(pickInGallery("7"));
+        pickAndTranslate(activity, 1);
+        String translated = card(activity);
+        ImageRecognitionActivity reopened = reopenFromHistory(activity);
+        assertEquals(2, boxes(reopened).getChildCount());
+        ((CompoundButton) boxes(reopened).getChildAt(0)).performClick();
+        serveUntil(() -> card(reopened).equals(translated));
+    }
+
     /** A picked file that is no image: the screen says it can't read it and closes on OK. */
     @Test
     public void unreadableGalleryFileIsRefused() throws Exception {
-        ImageRecognitionActivity activity = open(ImageRecognitionActivity.class, pickInGallery(new byte[] {1, 2, 3}));
+        Gallery.put(app, "7", new byte[] {1, 2, 3});
+        ImageRecognitionActivity activity = open(ImageRecognitionActivity.class, pickInGallery("7"));
         closesOnOk(activity, R.string.err_v31_10d);
     }
 
@@ -420,6 +467,23 @@
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("menu of the day");
         dialog.findViewById(R.id.header_translate_ok).performClick();
         serveUntil(() -> card(activity).endsWith("day the of menu"));
+    }
+
+    /** Closes the translated image, which saves it, and opens it as the only item of the image history. */
+    private ImageRecognitionActivity reopenFromHistory(ImageRecognitionActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.title_close_button).performClick();
+        serveUntil(activity::isFinishing);
+
+        TopActivity top = open(TopActivity.class, new Intent(app, TopActivity.class));
+        top.findViewById(R.id.history_area).performClick();
+        idle();
+        ListView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.history_select_list);
+        kinds.performItemClick(null, 0, 0);
+        idle();
+        RecyclerView list = top.findViewById(R.id.histories_list_item);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        return recognise(next(ImageRecognitionActivity.class));
     }
 
     /** A translated photo is saved on close; the image history opens it and replays its card. */
@@ -430,20 +494,7 @@
         ImageRecognitionActivity activity = photo(jpeg(true));
         pickAndTranslate(activity, 1);
         String translated = card(activity);
-        activity.findViewById(R.id.title_close_button).performClick();
-        serveUntil(activity::isFinishing);
-
-        TopActivity top = open(TopActivity.class, new Intent(app, TopActivity.class));
-        top.findViewById(R.id.history_area).performClick();
-        idle();
-        ListView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.history_select_list);
-        kinds.performItemClick(null, 0, 0);
-        idle();
-        RecyclerView list = top.findViewById(R.id.histories_list_item);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-
-        ImageRecognitionActivity replayed = recognise(next(ImageRecognitionActivity.class));
+        ImageRecognitionActivity replayed = reopenFromHistory(activity);
         assertEquals(2, boxes(replayed).getChildCount());
         ((CompoundButton) boxes(replayed).getChildAt(0)).performClick();
         serveUntil(() -> card(replayed).equals(translated));
